The room picker gives no diagnostics when its rows go wrong. The adapter keeps the caller's room list and selection set by reference, and the selection must hold room jids. If a caller stores some other id, the check boxes just stay empty. If the list is changed without a refresh, a row fails with a bare index error. If a room has no jid, nothing hints at why its box never matches. The adapter should log enough to make these caller mistakes obvious in logcat. What the rows show, and which exceptions are thrown, must stay as they are.

The adapter binds one row per room. It shows a portrait, the display name and a check box, and the box is ticked when `mSelectedIds.contains(room.getRoomJid())`. The room list and the selection set both belong to the caller and are used by reference. The caller edits them and then calls `notifyDataSetChanged`. A comment on `mSelectedIds` already warns that the set must hold room jids despite its name. That warning is the clearest sign of a trap: if the activity puts room ids or any other key in the set, no row is ever ticked, and nothing reports it. The same sharing by reference makes a second failure likely. A caller that shrinks the list and forgets to refresh gets `getView` called for a position that no longer exists. The result is an `IndexOutOfBoundsException` with no hint about the cause.

I want logging that turns these silent or cryptic cases into messages that name the cause. The adapter already uses platform classes, so `android.util.Log` is the natural tool and needs one new import. I add a `TAG` constant, "SelectRoomAdapter", which is well under the 23-character tag limit.

The most useful single check is a comparison of the selection set against the jids of the current rooms. I put it in one private helper that takes a short reason string. The helper works out the room count the same way `getCount` does, so a null list counts as zero. It logs the room and selection counts at debug level. If the selection is empty it stops there. Otherwise it gathers the jids of all non-null rooms and collects the selected entries that match none of them. When there are unmatched entries, it logs a warning with how many there are out of the total. The entries themselves go to the debug log only, so identifiers do not land in the default log output. The helper never changes the list or the set.

The check has to run at the moments when the data changes. The constructor calls it with "init". I also override `notifyDataSetChanged`: it calls `super.notifyDataSetChanged()` first and then runs the check with the reason "notifyDataSetChanged". The caller already has to call that method after each change, so the check follows every refresh without any change on the caller's side. The constructor also warns when it gets a null list. `getCount` turns that into zero rows, and there is no setter, so such an adapter stays empty for good.

I considered running the comparison inside `getView`, row by row. That would repeat the same set lookups on every scroll and still could not spot selected entries that belong to no row at all. Running it once per refresh is cheaper and answers the real question: does the selection describe these rooms? One caveat belongs in the message wording. A caller might keep a selection across a filtered list, and then unmatched entries are legitimate. For that reason the message is a warning that states facts, not an error.

In `getView` I add two cheap checks before the existing lookup. If the position is outside `[0, getCount())`, I log an error that gives the position and the count and asks whether the list was changed without `notifyDataSetChanged`. I then let `mRooms.get(position)` run exactly as before, so the same exception still reaches the caller. If the fetched room is null, I log that before the `getPortraitId()` call throws its `NullPointerException`. In both cases the behaviour stays the same, only with context first.

Near the check box, I read `room.getRoomJid()` once into a local and compute `selected` from it. If the jid is empty, I log a warning with the display name and the position, because the check state of that row cannot be matched against the selection. I word it carefully. A null jid would still match a null entry in a `HashSet`, so "never ticked" would overstate it. The call to `setChecked` gets the same boolean it got before, because the jid is read from the same getter.

For detailed tracing I add a verbose line per bound row: position, jid, selected flag and portrait id. It sits behind `Log.isLoggable(TAG, Log.VERBOSE)`, so by default no string is built while scrolling. The debug summary in the helper is guarded the same way. The warnings and errors are not guarded. `isLoggable` reports INFO and above as enabled by default, and these events are rare and worth seeing.

Here is an example. The rooms have jids "a@conf" and "b@conf", and the selection is {"a@conf", "42"} because the caller stored a numeric room id for the second room. Today row 0 is ticked, row 1 is not, and nothing is logged. With the change, the rows look the same. The constructor also logs the warning "init: 1 of 2 selected entries match no room jid in the list", and at debug level it prints the unmatched "42". Another example: the list drops from three rooms to two without a refresh, and the list view asks for position 2. Today the log shows only the stack trace of the index exception. After the change it is preceded by "getView(2) called with only 2 rooms; was the room list changed without notifyDataSetChanged?", and the same exception follows.

Nothing visible to callers changes. The constructor signature, `getItem` returning the position, `getCount`, the portrait fallback logic and the check state all stay the same. The activity keeps building the adapter with its own list and set as it does now, and gets the same rows. The class comment about `notifyDataSetChanged` remains true. The only additions are log output, a private helper, a constant and an override of `notifyDataSetChanged`.

A test should pin down four things with a fake list and a fake set. Rows bind with the same check states as before for matching jids. Unmatched selected entries produce one warning per refresh, with the right count. An empty selection produces no warning. An out-of-range position still throws the same exception after the error is logged. A Robolectric test can read the shadow log and check the messages and levels.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.HashSet;
 
 public class SelectRoomAdapter extends BaseAdapter {
+	private static final String TAG = "SelectRoomAdapter";
+
 	private LayoutInflater mInflater;
 	private ArrayList<RoomBean> mRooms;
 	/**
@@ -41,6 +44,16 @@
 		mInflater = LayoutInflater.from(context);
 		this.mRooms = rooms;
 		this.mSelectedIds = selectedIds;
+		if (rooms == null) {
+			Log.w(TAG, "created with a null room list; the adapter will show no rows");
+		}
+		logSelectionState("init");
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		logSelectionState("notifyDataSetChanged");
 	}
 
 	@Override
@@ -78,7 +91,14 @@
 
 		// All row fields are rebound on every call, because a recycled row still carries the
 		// previous room's image, name and check state.
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			Log.e(TAG, "getView(" + position + ") called with only " + count + " rooms; was the room list changed without notifyDataSetChanged?");
+		}
 		RoomBean room = mRooms.get(position);
+		if (room == null) {
+			Log.e(TAG, "room at position " + position + " is null");
+		}
 		String portraitId = room.getPortraitId();
 		// Rooms without a portrait id show portrait_group directly; otherwise the 120x120
 		// thumbnail is requested, with portrait_group as both the default and the failure
@@ -92,8 +112,51 @@
 		}
 
 		holder.roomNameView.setText(room.getDisplayName());
-		holder.checkBox.setChecked(mSelectedIds.contains(room.getRoomJid()));
+		String roomJid = room.getRoomJid();
+		boolean selected = mSelectedIds.contains(roomJid);
+		if (TextUtils.isEmpty(roomJid)) {
+			Log.w(TAG, "room \"" + room.getDisplayName() + "\" at position " + position + " has an empty jid; its check state cannot be matched against the selection");
+		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "bind position " + position + " jid=" + roomJid + " selected=" + selected + " portraitId=" + portraitId);
+		}
+		holder.checkBox.setChecked(selected);
 		return convertView;
+	}
+
+	/**
+	 * Logs the row and selection counts and warns about selected entries that match no room jid in
+	 * the current list. Such entries never tick a check box and usually mean the caller stored
+	 * another kind of id in the selection set.
+	 */
+	private void logSelectionState(String reason) {
+		int roomCount = mRooms == null ? 0 : mRooms.size();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, reason + ": " + roomCount + " rooms, " + mSelectedIds.size() + " selected");
+		}
+		if (mSelectedIds.isEmpty()) {
+			return;
+		}
+		HashSet<String> roomJids = new HashSet<String>();
+		if (mRooms != null) {
+			for (RoomBean room : mRooms) {
+				if (room != null) {
+					roomJids.add(room.getRoomJid());
+				}
+			}
+		}
+		ArrayList<String> unmatched = new ArrayList<String>();
+		for (String selectedId : mSelectedIds) {
+			if (!roomJids.contains(selectedId)) {
+				unmatched.add(selectedId);
+			}
+		}
+		if (!unmatched.isEmpty()) {
+			Log.w(TAG, reason + ": " + unmatched.size() + " of " + mSelectedIds.size() + " selected entries match no room jid in the list");
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, reason + ": unmatched selected entries " + unmatched);
+			}
+		}
 	}
 
 	public static class ViewHolder {
